When the user drags the refresh footer and lets go, the loading animation jumps back to its first frame instead of carrying on from the frame the drag reached. Pulling past the footer's full height also pushes progress beyond the end of the animation. The animation should keep following a long pull and run on smoothly at release, while a load that starts without a drag still begins at the first frame.

While the finger is down, `onMoving` writes `percent` straight into `animView.progress`, so the drag scrubs the animation. `onReleased` then calls `playAnimation`, which in Lottie plays from the beginning. The position the drag has just set is therefore thrown away. If the user lets go at a `percent` of 0.6, the view shows progress 0.6 and then snaps to 0 before it starts moving. That snap falls at the moment when the user is looking at the footer.

The second half of the problem is the range of `percent`. `onMoving` receives both `height` and `maxDragHeight`, so `percent` is probably the offset relative to the footer height, and it can exceed 1 on a long pull. Lottie progress runs from 0 to 1, and today a value such as 1.3 is passed on as it is. Lottie most likely holds that at the last frame, so the animation looks stuck while the finger is still moving. Since this is a looping animation, taking `percent % 1f` suits it better than clamping: 1.3 becomes about 0.3 and the drag keeps driving the frames. Values below 1 are unaffected, so 0.5 still shows the halfway frame. Exactly 1 now maps to the first frame, which is where a loop would go next anyway.

For the release I use `resumeAnimation`, which continues from the current frame. With the 0.6 example, the animation now runs on from 0.6, and after a pull to 1.3 it runs on from about 0.3. The `isAnimating` check stays in front of it, so a release during playback still does nothing.

Resuming has one side effect that I need to cover. `cancelAnimation` leaves the view on whatever frame it had reached, so a later load that starts without a drag would begin in the middle, whereas `playAnimation` always began at the first frame. I considered a flag that records whether a drag set the progress and chooses between the two calls, but that is extra state to keep in step with abandoned drags. It is simpler to set progress to 0 in `onMoving` when the movement is not a drag and `offset` is 0, because the footer is then closed and nobody sees the rewind. This also handles a drag that is given up before it triggers a load. It relies on the layout reporting the final closing movement with an `offset` of 0, which it probably does, but I should check that against the library version in use.

`DefaultRefreshFooterHorizontal` extends this class, so it picks up the same behaviour unless it overrides these methods; no signature changes. A test should pin down that dragging to 0.6 and releasing continues from 0.6, that a drag to 1.3 gives a progress of about 0.3, and that a non-drag movement with `offset` 0 resets progress to 0. It should also confirm that no movement touches progress while the animation is running.

@@ -1,7 +1,9 @@
 /*
  * Footer view for the refresh layout that shows a looping Lottie loading animation, 50dp square
  * and centred horizontally. While the user drags, onMoving scrubs the animation by setting its
- * progress from the drag percent. The `onReleased` override then calls `playAnimation`, and onFinish and detaching
+ * progress from the drag percent, starting over each time the percent passes a whole number. The
+ * `onReleased` override then calls `resumeAnimation`, so playback continues from the frame the drag
+ * reached. Once the footer has closed, onMoving rewinds to the first frame. Both onFinish and detaching
  * from the window call `cancelAnimation`, each step guarded by the `isAnimating` check. setNoMoreData ties the
  * animation's visibility to the no-more-data flag.
  */
@@ -48,10 +50,15 @@
     */
    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
       super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-      // Progress is written only while the finger is dragging and `isAnimating` is false; a percent of 0.5
-      // shows the frame halfway through the animation.
-      if (isDragging && !animView.isAnimating()) {
-         animView.progress = percent
+      // Progress is never written while `isAnimating` is true.
+      if (animView.isAnimating()) return
+      if (isDragging) {
+         // A percent of 0.5 shows the frame halfway through the animation. Past 1 the animation starts
+         // over, so a long pull keeps moving it instead of running beyond its end.
+         animView.progress = percent % 1f
+      } else if (offset == 0) {
+         // The footer is closed: rewind, so that a load started without a drag begins at the first frame.
+         animView.progress = 0f
       }
    }
 
@@ -60,9 +67,10 @@
     */
    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
       super.onReleased(refreshLayout, height, maxDragHeight)
-      // `playAnimation` is called only when `isAnimating` returns false.
+      // `resumeAnimation` is called only when `isAnimating` returns false. It continues from the frame
+      // set in onMoving, whereas `playAnimation` would jump back to the first frame.
       if (animView.isAnimating()) return
-      animView.playAnimation()
+      animView.resumeAnimation()
    }
 
    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
